Previewing a very tall picture hands the bitmap decoded by Glide to the subsampling view as if the view owned it. The view may recycle that bitmap while Glide still caches it, and it keeps drawing the bitmap after Glide clears the request. Reopening the same picture can then crash or show garbage. The long-image preview should leave bitmap ownership with Glide.

Both preview overloads of loadImage decode a full bitmap through an ImageViewTarget bound to the ordinary ImageView. When MediaUtils.isLongImg says the bitmap is long, they pass it to the SubsamplingScaleImageView through ImageSource.bitmap(resource). That source type probably tells the view that the bitmap is its own. When the view resets, for example on a new setImage or on recycle, it probably calls recycle() on the bitmap itself. Glide never learns of this. The same bitmap object is probably still in Glide's memory cache or bitmap pool, so a later request for the same URL can receive a recycled bitmap and fail as soon as it is drawn.

The opposite lifetime problem exists too. When Glide clears the request, onLoadCleared of the ImageViewTarget runs. That happens when the fragment or activity behind the context is destroyed, or when a new load starts on the same ImageView. The base class only resets the ImageView. The long view keeps a reference to a bitmap Glide now considers free to reuse, so it may draw pixels that a different decode has written over.

I am fixing both ends. The bitmap goes to the long view through ImageSource.cachedBitmap(resource), which marks it as owned by someone else, so the view never recycles it. Each target also gets an onLoadCleared override that calls super and then longImageView.recycle(). That releases the view's reference and tiles without touching the bitmap, which is what Glide expects when it takes the resource back. I am not copying the bitmap before handing it over. That would double the memory for exactly the images that are largest, and Glide would still own the original anyway.

In the overload with a listener, super.onLoadCleared goes through setResource(null), so onHideLoading fires once more on clear. That is harmless, because onLoadFailed already hides the indicator twice in the same way. The ordinary ImageView needs no change, since ImageViewTarget already handles clearing it. The comment that describes how the long view receives its bitmap must mention the cached source. Both overloads change identically so they stay in step. longImageView is used without a null check today, and I keep that.

Take a 1080 by 8000 bitmap from Glide that isLongImg judges long. Today it goes into the long view as an owned bitmap. When the preview page is left and the view resets, the bitmap is probably recycled while Glide's memory cache still holds it. Opening the same picture then hits the cache and draws a recycled bitmap. With the change the view drops only its reference, Glide's copy stays valid, and the second opening draws normally. A bitmap judged not long goes into the ImageView as before and is unaffected. A test should preview the same long URL twice, with the first page destroyed in between, and check that the bitmap Glide holds is not recycled and that the long view holds no image after the clear.

@@ -110,6 +110,14 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap once the request is cleared, so the long view
+                // must stop drawing it.
+                longImageView.recycle();
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (listener != null) {
                     listener.onHideLoading();
@@ -122,7 +130,8 @@
                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                     if (eqLongImage) {
-                        // Enables gestures on the long view and hands it the bitmap with an
+                        // Enables gestures on the long view and hands it the bitmap as a cached
+                        // source, so the view never recycles a bitmap Glide still owns, with an
                         // initial ImageViewState built from zero values and the point (0, 0).
                         longImageView.setQuickScaleEnabled(true);
                         longImageView.setZoomEnabled(true);
@@ -130,7 +139,7 @@
                         longImageView.setDoubleTapZoomDuration(100);
                         longImageView.setMinimumScaleType(2);
                         longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
                                 new ImageViewState(0, new PointF(0, 0), 0));
                     } else {
                         imageView.setImageBitmap(resource);
@@ -143,8 +152,14 @@
     // Loads a possibly long image, showing it in the long image view when needed.
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same view choice as the overload above, but with no loading callbacks.
+        // Same view choice and bitmap ownership as the overload above, but with no loading callbacks.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                longImageView.recycle();
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
@@ -158,7 +173,7 @@
                         longImageView.setDoubleTapZoomDuration(100);
                         longImageView.setMinimumScaleType(2);
                         longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
                                 new ImageViewState(0, new PointF(0, 0), 0));
                     } else {
                         imageView.setImageBitmap(resource);
